The artwork lookup that returns an ArtworkUpdate compresses whatever bitmap it finds at full resolution. A large cached frame can therefore become a very large JPEG byte array, and that array is passed on as media artwork. The artwork should be capped to a sensible maximum on its longest side, keeping the aspect ratio. The cached bitmap itself must stay untouched.

In the type 0 branch of p, the coroutine takes the bitmap from the memory cache, or from disk through RetrieverPool.loadFromDisk. If it finds one, it calls bitmap.compress with JPEG at quality 75 and wraps the bytes in an ArtworkUpdate together with the media URI and title. Nothing limits the bitmap's dimensions. A thumbnail stored at the video's native frame size, say 1920x1080, is encoded at exactly that size. The result is a byte array far bigger than any artwork slot needs, and it is carried along with every artwork update. The only size control today is the quality value, and that alone does little for a full-resolution frame.

I want to add a fixed cap on the longest edge, 512 pixels, and scale down only bitmaps that exceed it. Lowering the JPEG quality would be the other obvious knob, but it degrades small thumbnails that are already fine and still leaves the pixel count untouched. Scaling only when the longest side is over the limit leaves small artwork byte-for-byte as it is today. I keep this in a small static helper next to the fields, so the compression block stays readable. The helper uses Bitmap.createScaledBitmap with filtering, which the already-imported android.graphics.Bitmap provides.

The important edge case is ownership. The bitmap in hand may be the very instance held by RetrieverPool's memory cache, and it was either just put there or read from it. So it must never be recycled or altered. The helper returns the original reference when no scaling happens. When it does scale, it returns a new bitmap that belongs only to this call. After compressing, I recycle the artwork only when it is not the same reference as the cached one. Each scaled dimension is clamped to at least 1, so an extremely thin image cannot produce a zero width or height. The type 1 branch only reports whether a thumbnail exists and returns no bytes, so it stays as it is. Callers still receive an ArtworkUpdate or null exactly as before; only the byte content differs for large bitmaps.

Two examples. A 1920x1080 bitmap today compresses at 1920x1080. With the cap, the scale is 512/1920, about 0.2667, which gives 512x288, and the cached 1920x1080 bitmap stays unrecycled in memory. A 400x300 bitmap is under the limit both now and after, so createScaledBitmap is never called and the output is identical.

A test should cover three things. A bitmap over the cap yields JPEG bytes that decode to 512 on the longest side with the aspect ratio preserved. A bitmap at or under 512 decodes to its original size. After the call, the memory cache entry is not recycled.

@@ -30,6 +30,29 @@
     public final CurrentArtworkTarget target;
 
     public final MediaPlaybackService service;
+
+    /**
+     * Longest side, in pixels, of the artwork encoded for an ArtworkUpdate. Larger bitmaps are
+     * scaled down with their aspect ratio kept; smaller ones are encoded as they are.
+     */
+    private static final int MAX_ARTWORK_EDGE = 512;
+
+    /**
+     * Returns the bitmap itself when it already fits MAX_ARTWORK_EDGE, otherwise a new scaled copy
+     * that the caller owns and may recycle.
+     */
+    private static Bitmap scaleForArtwork(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_ARTWORK_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_ARTWORK_EDGE / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
     public ThumbnailCoroutine(CurrentArtworkTarget currentArtworkTarget, MediaPlaybackService mediaPlaybackService, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -88,9 +111,15 @@
                     String mediaUri = currentArtworkTarget.mediaUri;
                     String title = currentArtworkTarget.title;
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // Bitmaps longer than MAX_ARTWORK_EDGE on either side are scaled down first; the
+                    // cached bitmap is never modified or recycled, only a scaled copy is.
+                    Bitmap artwork = scaleForArtwork(bitmap);
                     // Quality 75 on a 0 to 100 scale trades size for detail; the bytes go straight
                     // into the ArtworkUpdate.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
+                    artwork.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
+                    if (artwork != bitmap) {
+                        artwork.recycle();
+                    }
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     bb.l.d(byteArray, "toByteArray(...)");
                     result = new ArtworkUpdate(mediaUri, title, byteArray);
